The product adapter on the brand detail page always shows every product it is given, so a brand with a long list fills the page and a screen has no way to show a short preview first. Please add an option to show only the first few products, with a way to open up the full list and fold it back. The screen should also be able to tell how many products are held back and whether the list is long enough to need a toggle. Positions must keep matching the supplied list, and screens that don't use the option must behave as they do today.

Today the adapter has exactly one notion of size. getCount returns mProductList.size(), or 0 when no list is set, and getItem accepts every position below that same size. Whatever SetData receives is what the page shows. The only way to show less is to hand over a shorter list.

Handing over a shorter list is an awkward workaround. BrandDetailFragment passes mData.productlist straight into SetData, so a preview would mean building a second list, keeping it in step with the first and swapping the two when the user asks for more. The adapter would also lose sight of the full length, and that length is what a "show more" label needs. The adapter already holds the whole list and answers the count, so it is the natural owner of this setting.

I want a limit that always shows a prefix of the list. Because the shown items are the first ones, position n is still index n in mProductList, and getItem can go on calling get(position) without any translation. That matters because the fragment passes itself as the click listener and probably uses a position to find the product in its own list. I would still check that in the fragment, but a prefix is safe either way, whereas a filter or a reordered view would not be.

The rule for how many items are shown should live in one place. I put it in a private limitCount, which takes the total and returns it unchanged when the adapter is expanded or has no limit, and otherwise returns the smaller of the total and the limit. getCount, getItem and getProductEntityAtIndex all use it, so they cannot disagree about where the shown part ends. Passing the total in, instead of having getItem call getCount, also leaves getItem's handling of a missing list alone: it still reads mProductList.size() directly, just as it does now.

Take a list of 10 products with a limit of 4. Under the present lines there is no limit to set, getCount gives 10 and getItem(6) gives the seventh product. Under the new lines getCount gives 4, getItem(3) gives the fourth product and getItem(6) gives null. GetHiddenCount gives 6. After SetExpanded(true), getCount is 10 again, getItem(6) is the seventh product and the hidden count is 0.

getProductEntityAtIndex needs care because it is lenient where getItem is strict. For an index past the end it returns the last element it reached, so a 3-item list gives its third item for index 5. If I left it alone, a limit of 2 would still let index 5 reach that third item, which is meant to be hidden. I therefore pull the index back to the last shown position before the walk begins, and the same call then gives the second item. With no limit, index 5 becomes 2 and the result is the third item, as before. For an empty list the index becomes -1, the loop never runs and the result stays null.

Zero and negative limits need a defined meaning. A preview of nothing has no use here, and a negative count would be wrong, so SetDisplayLimit treats anything that is not positive as NO_LIMIT. That is also the field's starting value, and mExpanded starts false, so an adapter that is only constructed and given a list takes the early return in limitCount and reports the full size. The fragment's existing calls therefore get the same counts and items without being touched. A limit longer than the list is harmless too, since the smaller number wins: 3 products with a limit of 4 show all 3.

A toggle needs two different answers, so I provide both. GetHiddenCount says how many products are held back right now, which suits a "show 6 more" text, but it drops to 0 once the list is open. If that were the only signal, a screen would lose its reason to offer "show less" at the very moment it needs it. ExceedsLimit ignores the expanded state and says only whether the list is longer than a limit that is set, so it stays true for 10 products with a limit of 4 in either state.

For refreshing, I follow what SetData already documents: it replaces the reference and callers refresh the view themselves. The new setters do the same, which lets a screen set the list, the limit and the expanded state together and then notify once. The cost is that a caller who forgets to notify leaves the view with a stale count, but SetData already carries that risk, and a mix of setters that notify and setters that don't would be harder to use correctly. The comments on both setters state the rule.

I also had to decide what SetData does to the expanded state. Folding the list on every call would be a nuisance if a screen supplies a longer list while the user has it open, and the adapter cannot tell that case from a switch to another brand. So the limit and the expanded state carry over, and a screen that wants a fresh preview calls SetExpanded(false). I say so in the SetData comment, because its present wording leaves the question open.

A test should pin down the default first: with no limit set, the count equals the list size and the last item is reachable. Then, with 10 products and a limit of 4, it should check a count of 4, null from getItem(4), a hidden count of 6, and the full values after expanding, followed by 4 again after folding. Limits of 0 and -1 should both show everything, and a limit equal to the list size should make ExceedsLimit false. With no list set, the count and the hidden count should both be 0.

@@ -3,7 +3,8 @@
  * row holds one ToShopProductItemView, which is wired once to the item-click and back listeners
  * passed to the base adapter. getView hands that card the product for the position along with the
  * position itself. The list is kept by reference in a public field, and SetData does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional display limit shows only the first products of the list until
+ * the adapter is expanded. Shown positions always equal the indexes in the list.
  */
 package com.yz.app.youzi.view.toshopdetail;
 
@@ -27,6 +28,11 @@
 	private Context mContext = null;
 	public List<ToShopProductItemModel> mProductList = null;
 
+	/** Display limit that shows the whole list. */
+	public static final int NO_LIMIT = 0;
+	private int mDisplayLimit = NO_LIMIT;
+	private boolean mExpanded = false;
+
 	public BrandDetailProductAdapter(Context context,
 			OnItemViewClickListener clicklistener,
 			OnFragmentBackListener mBackListen) {
@@ -37,13 +43,14 @@
 
 	@Override
 	public int getCount() {
-		return this.mProductList != null ? this.mProductList.size() : 0;
+		return this.mProductList != null ? limitCount(this.mProductList.size()) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions outside the list. getItemId turns that null into id 0.
-		return (position >= 0 && position < this.mProductList.size()) ? this.mProductList
+		// Returns null for positions outside the shown part of the list. getItemId turns that null
+		// into id 0.
+		return (position >= 0 && position < limitCount(this.mProductList.size())) ? this.mProductList
 				.get(position) : null;
 	}
 
@@ -77,14 +84,20 @@
 	}
 
 	/**
-	 * Walks the iterator up to index+1 steps and returns the last element it reached. For a 3-item
-	 * list, index 5 returns the third item, index -2 is clamped to 0 and returns the first, and an
-	 * empty list returns null.
+	 * Walks the iterator up to index+1 steps, but never past the shown part of the list, and returns
+	 * the last element it reached. For a 3-item list without a limit, index 5 returns the third
+	 * item, index -2 is clamped to 0 and returns the first, and an empty list returns null. With a
+	 * limit of 2, index 5 returns the second item.
 	 */
 	private ToShopProductItemModel getProductEntityAtIndex(int index) {
 		ToShopProductItemModel result = null;
 		if (index < 0) {
 			index = 0;
+		}
+
+		int shown = limitCount(mProductList.size());
+		if (index >= shown) {
+			index = shown - 1;
 		}
 
 		int i = 0;
@@ -102,10 +115,53 @@
 	}
 
 	/**
-	 * Replaces the list reference only. Callers refresh the view themselves.
+	 * Replaces the list reference only. The display limit and the expanded state carry over to the
+	 * new list. Callers refresh the view themselves.
 	 */
 	public void SetData(List<ToShopProductItemModel> ptlist) {
 		this.mProductList = ptlist;
 	}
 
+	/**
+	 * Shows only the first products, up to the limit, while the adapter is not expanded. Zero or
+	 * less means NO_LIMIT. Callers refresh the view themselves.
+	 */
+	public void SetDisplayLimit(int limit) {
+		this.mDisplayLimit = limit > 0 ? limit : NO_LIMIT;
+	}
+
+	/**
+	 * True shows the whole list, false applies the display limit again. Callers refresh the view
+	 * themselves.
+	 */
+	public void SetExpanded(boolean expanded) {
+		this.mExpanded = expanded;
+	}
+
+	public boolean IsExpanded() {
+		return this.mExpanded;
+	}
+
+	/**
+	 * Number of products held back right now. It is 0 while the adapter is expanded.
+	 */
+	public int GetHiddenCount() {
+		return this.mProductList != null ? this.mProductList.size() - getCount() : 0;
+	}
+
+	/**
+	 * Tells whether the list is longer than the display limit, expanded or not.
+	 */
+	public boolean ExceedsLimit() {
+		return this.mProductList != null && this.mDisplayLimit != NO_LIMIT
+				&& this.mProductList.size() > this.mDisplayLimit;
+	}
+
+	private int limitCount(int total) {
+		if (mExpanded || mDisplayLimit == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, mDisplayLimit);
+	}
+
 }
